The test only takes a picture of Home as it opens, so the events, holidays and converter pages are never drawn and nobody can look at them without running the app. The picture also always goes to a fixed target/home.png; in a build that has no target folder, opening the output file fails and the whole start test errors, although nothing about Home is wrong. The test should also save one picture per page, and write into a folder that can be chosen with the oromoo.screenshots system property. That folder should default to target and be created when it is missing.

At the end of its run the test takes Home's decor view and creates an ARGB_8888 bitmap at the view's width and height. It draws the view into that bitmap and compresses it to PNG in a stream opened on new File("target/home.png"). It then asserts that the file is not empty. That gives one picture, of whatever page the pager shows right after setup, which is the first one. The four pages are checked by class through the fragment manager, but only the first is ever drawn. A rendering problem on EventsTab, HolidaysTab or ConverterTab would leave no trace for anyone looking at the pictures.

The output location has a second weakness. The path is relative and hard-coded, and nothing creates its folder. FileOutputStream does not create missing parent folders. If the working directory has no target folder, opening the stream throws FileNotFoundException before anything is written, and the test errors out on a reporting step. The calendar code is not at fault in that case. So I want two things. The folder should be chosen by a system property, defaulting to target so today's runs behave the same. And the folder should be created before writing.

The drawing and writing steps will now run five times, so I am moving them into one private static helper. It takes the view and a file name, draws at the view's laid-out size, makes the folder with mkdirs, writes the PNG and returns the File. The caller keeps its own assertTrue on the length. That way every picture is checked the same way the single one is checked today. The comments about native graphics mode and the unused PNG quality argument move into the helper with the code they describe. I am ignoring the result of mkdirs, because it returns false when the folder already exists. If the folder really cannot be made, FileOutputStream still throws as it does today, so a genuine failure still shows. The folder comes from System.getProperty("oromoo.screenshots", "target"), held in a static final field next to MONTHS and WEEKDAYS. A run can then pass -Doromoo.screenshots=build/shots to redirect the output without touching the code.

For the pages, I loop from zero to pager.getAdapter().getCount(). That count is already asserted to be 4 a few lines earlier, so the loop covers exactly the asserted pages. I call setCurrentItem(page, false), with smoothScroll off, so the pager jumps to the page at once and does not start a scroll animation that the picture might catch halfway. Then I idle the main looper, assert that getCurrentItem() equals the page, and draw. The extra assertEquals sharpens the test: if Home ever blocks or redirects page changes, the test says so. It would otherwise save a misleading picture. The first-page picture keeps its old name, home.png, and the page pictures are named home-page0.png through home-page3.png.

Here are two examples. With no property set, the present lines write target/home.png, or error when target is absent. The new lines create target if needed and write target/home.png plus target/home-page0.png to target/home-page3.png. With -Doromoo.screenshots=build/shots, the present lines ignore the property and still aim at target. The new lines write the same five files under build/shots.

I considered a separate test method per page. But each method would rebuild Splash and wait up to about five seconds polling for its intent. Home would be built four more times. Reusing the one Home that is already set up, and switching pages there, is cheaper. It also keeps the picture tied to the state the other checks just verified.

The ordering stays as it is. The header and fragment checks run before any paging. home.png is taken before the loop, so it still shows Home as it opens, and the comparison against MONTHS is untouched. controller.pause().stop().destroy() still closes the test. The class javadoc says only that home.png is written under target, and the file's opening comment mentions only one drawing, so both need rewording to mention the per-page pictures and the property.

A run should confirm that all five files appear and are non-empty, both with and without the property. It should also confirm that the run no longer fails when the target folder is missing.

@@ -1,8 +1,8 @@
 /*
  * Launches Splash under Robolectric, polls for the intent it starts, then builds Home from that
  * intent. Home's pager size, fragment order and month header are then checked before its screen is
- * drawn to a bitmap. MONTHS and WEEKDAYS are shared with the other tests, which index them with
- * Calendar fields.
+ * drawn to a bitmap, once as it opens and once on each of its pages. MONTHS and WEEKDAYS are shared
+ * with the other tests, which index them with Calendar fields.
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar;
 
@@ -39,7 +39,10 @@
 import ralridex.com.Tools.Calendar.Oromoo_Calendar.tabs.EventsTab;
 import ralridex.com.Tools.Calendar.Oromoo_Calendar.tabs.HolidaysTab;
 
-/** The start: Splash opens Home, which shows its four pages; it also writes target/home.png. */
+/**
+ * The start: Splash opens Home, which shows its four pages. It also writes home.png and one
+ * home-pageN.png per page into the folder named by the oromoo.screenshots property (target by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -52,6 +55,9 @@
      * (4) gives Roobii.
      */
     public static final String[] WEEKDAYS = {"Dilbata", "Wiixata", "Qibxata", "Roobii", "Kamisa", "Jimaata", "Sanbata"};
+
+    /** Where the pictures go; created when missing. Set -Doromoo.screenshots=some/dir to move them. */
+    private static final String SHOT_DIR = System.getProperty("oromoo.screenshots", "target");
 
     @Test
     public void splashOpensHomeWithItsFourPages() throws Exception {
@@ -90,16 +96,37 @@
         assertEquals(MONTHS[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), header.getText().toString());
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Drawing real pixels relies on the
-        // native graphics mode set on the class.
+        // Home as it opens, on its first page.
+        File png = drawTo(screen, "home.png");
+        assertTrue(png.length() > 0);
+
+        // One picture per page as well, so every tab can be looked at and not only the first.
+        // Pages are switched without smooth scrolling, so each is fully in view when it is drawn.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            File pagePng = drawTo(screen, "home-page" + page + ".png");
+            assertTrue(pagePng.length() > 0);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG called name inside SHOT_DIR, creating that
+     * folder when it is missing, and returns the file. Drawing real pixels relies on the native
+     * graphics mode set on the class.
+     */
+    private static File drawTo(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File dir = new File(SHOT_DIR);
+        dir.mkdirs();
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
-        controller.pause().stop().destroy();
+        return png;
     }
 }
